When a user opens a vote from the vote tab and then comes back, the list still shows the cards as they were before. A vote they have just cast can go on sitting among the open votes until they refresh by hand, which looks as if the vote was lost.

Bring the list up to date automatically on return from a vote, and leave the user where they were in the list, also when the tab is recreated in the meantime. A refresh the user asks for, and the scroll on opening with an action token, should otherwise behave as today.

The `UserVote` branch of `handleState` is where the user leaves the tab. It calls `router?.navigateToActivity` with the activity, and nothing in that branch records that the user has left. The fragment stays alive underneath, and when the other activity closes, the same cards are still on screen.

That matters because opening a card is exactly the action that can change the data. An open vote that has been answered probably belongs in the history section afterwards, but the list only learns this after a new load. The code that starts one is `onRefresh`, which purges the adapter, clears the view model and calls `onDataReady`. So after voting, the user has to refresh by hand to see the outcome.

The fragment therefore needs to know on resume that it is coming back from a vote. Reloading on every `onResume` would be simpler, but it would also empty and refill the list after any short interruption, such as the user switching apps. I prefer a `reloadOnReturn` flag that is set just before the navigation and consumed by the first `onResume` that finds it set.

I also consider reloading only when the user has really voted. The navigation here is a plain call with no result handed back in this branch, so the fragment cannot tell a cast vote from a look at the card. Getting that answer would mean changing the other activity and the router as well. One extra load after a visit without a vote is a fair price for keeping the change inside this class.

Calling `onRefresh` directly from `onResume` would update the data but lose the user's place. The purge empties the list, so the scroll view probably falls back to the top. Someone who opened a card far down in the history would come back to the first card. For that reason I store `scrollY` at the moment of leaving and apply it again after the redraw.

Another option is to skip the purge and let the old cards stand until the new ones arrive. However, `clearData` empties the view model, and this file looks cards up there with `findCardById`, so the cards left on screen would probably not respond to taps during the load. Keeping the same purge, clear and request sequence as a manual refresh avoids that half-working state. I move the sequence into `reloadVotes`, so that both paths share it.

The two paths differ in one respect. A refresh that the user asks for should not bring back a position from an earlier visit, so `onRefresh` sets `savedScrollY` to null before it reloads. The automatic path keeps the value. If the user refreshes while the automatic reload is still running, the manual request wins and no position is restored.

The redraw already ends with `postScrollToFirstVote`, which acts whenever an action token is present. Left alone, it would pull a user who entered with a token back to the item at position 1 after every vote. So `updateVotes` calls a small `placeList` function instead. With no saved position it calls `postScrollToFirstVote` exactly as now, and with a saved position it restores that position and skips the token scroll.

There is an ordering case to cover in `placeList`. A load that started before the user left could finish while the other activity is still open, and its redraw would use up the saved position too early. The reload on return would then have nothing to restore. While `reloadOnReturn` is true, `placeList` therefore leaves both the position and the list alone, and the value is used only by a redraw after the return.

A missing home token also needs care. `onDataReady` sends nothing when there is no home token id, so an automatic reload in that state would empty the list and request nothing to replace it. `onResume` checks for the id first. Without one it keeps the old cards and drops the saved position, because the list has not moved.

The activity can also be recreated while the vote is open, for example after a rotation. The new fragment instance begins with a null adapter, so it has to be filled by a load of its own, which the base class probably starts. It does not need `reloadOnReturn`, and carrying the flag over would risk a second load. It does need the position, so `onSaveInstanceState` writes `savedScrollY` and `onCreate` reads it back before any result can trigger a redraw. One limit remains: if such a fragment has an action token and redraws twice during its first load, the second redraw scrolls to the first vote again, as it does today.

Take a user who opens a card with `scrollY` at 1800. At present they return to offset 1800 and the old cards. With the change, the branch stores 1800 and sets the flag, `onResume` clears the flag and reloads, and the redraw posts a scroll to 1800 after the 300 ms layout delay. If the new list only allows a maximum offset of 1500, the scroll view clamps the request and the user lands at the end of the list. If the stored offset is 0, it still counts as a saved position, so a user with an action token stays at the top rather than being moved to the first vote.

The restore uses `scrollTo` rather than `smoothScrollTo`, since the aim is to look as if the list never moved, and an animated run through the cards would work against that. It waits for the same delay as the token scroll, because both need the list to be laid out first. I give that value the name `LAYOUT_DELAY_MS`, so that the two waits cannot drift apart.

Tests should pin down that a `UserVote` result followed by a resume sends one `PageStyleAction`, and that a further resume sends none. They should also check that a resume without a home token neither purges the adapter nor clears the view model. For scrolling, the useful cases are a restored offset with an action token present, a redraw while the vote is still open, a manual refresh that discards the offset, and recreation from saved state. A first load with an action token should still scroll to the item at position 1.

@@ -4,7 +4,8 @@
  * data is ready, a page-style request goes out; a Sections result then asks for open votes and
  * history. The list is redrawn once both have loaded. Clicking a card stores it in selectedVote,
  * logs an analytics event and sends a vote intent; the UserVote result then navigates, reading
- * that stored card.
+ * that stored card. Coming back from that screen reloads the list, since the vote may have moved to
+ * the history section, and then puts the list back at the scroll position the user left it at.
  */
 package com.dalvirel.home.tabs.vote
 
@@ -43,6 +44,16 @@
      * arrives.
      */
     private var selectedVote: Vote? = null
+    /**
+     * True from the moment a vote is opened until the fragment is resumed again. It is not kept in
+     * the saved state, because a recreated fragment starts empty and has to load anyway.
+     */
+    private var reloadOnReturn = false
+    /**
+     * Scroll offset of the list at the moment a vote was opened. Used by the first redraw after the
+     * return and then cleared; null means there is no position to go back to.
+     */
+    private var savedScrollY: Int? = null
 
     override val viewModel: VoteViewModel by viewModels()
 
@@ -53,6 +64,33 @@
      */
     private val hasActionToken: Boolean by lazy {
         arguments?.containsKey("ACTION_TOKEN_ID") ?: false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only present when the fragment was recreated before the position could be restored.
+        if (savedInstanceState?.containsKey(KEY_SCROLL_Y) == true) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedScrollY?.let { outState.putInt(KEY_SCROLL_Y, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) return
+
+        reloadOnReturn = false
+        if (navigationHandler?.getHomeToken()?.id != null) {
+            reloadVotes()
+        } else {
+            // Without a home token id nothing would be requested, so the old cards stay on screen
+            // and the list is still where the user left it.
+            savedScrollY = null
+        }
     }
 
     override fun getSectionName() = getString(R.string.bottom_nav_vote)
@@ -174,9 +212,34 @@
                     adapter?.submitList(sections)
                 }
             }
-            // Runs after every redraw, but only acts when an action token is present.
-            postScrollToFirstVote()
-        }
+            // Runs after every redraw, but only acts when there is a saved position or an action
+            // token.
+            placeList()
+        }
+    }
+
+    // Decides where the list should stand after a redraw. A position saved when a vote was opened
+    // takes precedence over the scroll to the first vote.
+    private fun placeList() {
+        val scrollY = savedScrollY
+        when {
+            scrollY == null -> postScrollToFirstVote()
+
+            // While the vote is still open the position is kept, because the reload on return
+            // empties the list again.
+            !reloadOnReturn -> {
+                savedScrollY = null
+                postScrollTo(scrollY)
+            }
+        }
+    }
+
+    // Jumps without animation, so the list appears not to have moved. The scroll view limits the
+    // offset itself when the new list is shorter than the old one.
+    private fun postScrollTo(scrollY: Int) {
+        view?.postDelayed({
+            (binding as? ListScreenBinding)?.scrollView?.scrollTo(0, scrollY)
+        }, LAYOUT_DELAY_MS)
     }
 
     // When opened with an action token, scroll down to the item at position 1 once the list is laid out.
@@ -190,7 +253,7 @@
                     recyclerView.layoutManager?.findViewByPosition(1)?.let { firstVote ->
                         (binding as? ListScreenBinding)?.scrollView?.smoothScrollTo(0, firstVote.top + recyclerView.top)
                     }
-                }, 300L)
+                }, LAYOUT_DELAY_MS)
             }
         }
     }
@@ -213,6 +276,10 @@
                 // Navigation needs an attached activity; a result that arrives after detach is
                 // dropped.
                 activity?.let {
+                    // The list may be out of date once the user comes back, so onResume reloads it
+                    // and the redraw returns to this position.
+                    savedScrollY = (binding as? ListScreenBinding)?.scrollView?.scrollY
+                    reloadOnReturn = true
                     router?.navigateToActivity(
                         ScreenState.Offline,
                         it,
@@ -235,10 +302,25 @@
     override fun onResult(result: Any?) = handleState(result as VoteResult)
 
     override fun onRefresh() {
+        // A requested refresh does not go back to a position saved for an earlier vote.
+        savedScrollY = null
+        reloadVotes()
+    }
+
+    private fun reloadVotes() {
         // The adapter and view model data are cleared first, so the new load starts from empty
         // lists.
         adapter?.purge()
         viewModel.clearData()
         onDataReady()
     }
+
+    private companion object {
+        const val KEY_SCROLL_Y = "VOTE_LIST_SCROLL_Y"
+
+        /**
+         * Time given to the list to lay out its new cards before it is scrolled.
+         */
+        const val LAYOUT_DELAY_MS = 300L
+    }
 }
